The first wizard step asks for maximum marks only for an offline test, yet it stores whatever is in the marks field for every type. A tutor who enters marks and then settles on online or practice ends up with a test carrying marks that were never meant for it. Emptying the field on such a test wipes the marks it already had.

Marks should be editable only for offline or before a type is chosen. A test switched away from offline should lose its marks. Any other online or practice test should keep its own.

The Next handler parses the marks field into `maxMarks` with `toDoubleOrNull()`, and the last check rejects null or non-positive marks only when the type is offline. For online and practice the number is never checked, yet the `else` branch still runs `test.maxMarks = maxMarks` for every type. The comment above that assignment admits as much: an online or practice test keeps whatever was typed, or null.

This goes wrong in two directions. Suppose the test arrives as offline with marks of 50.0, and the tutor picks practice and presses Next. The field still reads "50.0", so the host receives a practice test with `maxMarks` of 50.0, a leftover from the old type. Now suppose an online test arrives with marks of 40.0 and the tutor clears the field, since it looks irrelevant. The empty text parses to null, no check objects, and the 40.0 is overwritten with null.

The simplest repair would be to store `maxMarks` for offline and null for everything else. That fixes the first example but makes the second worse, because every online test that passes through this step would lose its marks even if nobody touched the field. I don't know from here where an online test's marks come from. They are probably worked out from its questions, and this step has no business erasing them. The opposite shortcut, skipping the assignment unless the type is offline, protects the online test but leaves the old 50.0 on a test that has just become practice.

So the stored value has to depend on the type the test had before as well as the one now chosen. If the new type is offline, the entered number is stored, exactly as now. If the test was offline and is becoming something else, its marks are cleared. In every remaining case the test keeps the marks it carries. In the examples above, the practice test then reaches the host with null instead of 50.0, and the online test keeps 40.0 even though its field was emptied.

Because the rule reads `test.testType`, order matters. Today the type is assigned before the marks, and by that point the earlier type is gone. If I kept that order, a test leaving offline would look as if it had never been offline, and its marks would survive. I therefore set the marks first and the type second, with a comment so that nobody swaps them back. The name assignment doesn't interact with either, and the batch, type and test still go to the host in the same sequence.

Fixing only the stored value would leave a field that accepts typing and then ignores it. I want the input to show the rule, so the marks field is disabled while online or practice is selected. With no type selected it stays enabled, because a tutor can currently fill in the marks before choosing a type and I see no reason to take that away. I prefer disabling to hiding: the input may sit inside a labelled container in the layout, and hiding just the `EditText` could leave an orphaned label behind.

I also leave the text alone when the field is disabled. Someone who taps online by mistake and returns to offline finds the number still there. The cost is that a disabled field can show a number that won't be stored, but the disabled look signals that well enough, and clearing it would punish a simple mis-tap.

The enabled state must be right on arrival as well as after a tap, so I set it once after the initial type has been checked and again from the radio group's checked-change listener. Android restores saved view state after `onViewCreated`, so if a restored selection differs from the initial one, the listener fires and corrects the field. That matters here because `CreateTestActivity` puts this step on the back stack, so tutors can come back to it with a different selection.

The mapping from checked button to type value now has three users: the initial state, the listener and the Next handler. I move it out of the handler into one private function that still returns 0 when nothing is checked, so the no-type check behaves as before. The file header and the class comment both describe the marks handling, so they need to state the new rule too.

A test should pin down the stored marks for each transition: offline to practice gives null, online left as online with an emptied field keeps 40.0, and online to offline with "30" stores 30.0. It should also confirm that offline with an empty field is still refused. For the field itself, it is worth asserting that it is enabled with no selection, disabled after choosing online, and enabled again with its text intact after returning to offline.

@@ -1,8 +1,10 @@
 /*
  * The first wizard step. It fills the name, max-marks and type inputs from the test in its
  * arguments and hands any batch list to the host at once. On Next it checks the inputs in a fixed
- * order before writing them into the test. Only after every check passes does the host get the
- * selected batch, the type and finally the updated test.
+ * order before writing the name and the type into the test. The typed marks are written only for an
+ * offline test. A test that stops being offline loses its marks, and any other test keeps the marks
+ * it already has. Only after every check passes does the host get the selected batch, the type and
+ * finally the updated test.
  */
 package co.valmera.app.ui.tutor.createtest.testtype
 
@@ -23,7 +25,7 @@
 
 /**
  * The wizard's first step: the test's name, its type (offline, online or practice) and, for an
- * offline test, its maximum marks.
+ * offline test, its maximum marks. The marks field is disabled while online or practice is chosen.
  */
 class TestTypeFragment : Fragment() {
 
@@ -62,16 +64,17 @@
             AppConstants.TestType.Online.value -> types.check(R.id.rb_online)
             AppConstants.TestType.Practice.value -> types.check(R.id.rb_practice)
         }
+        // Disabling the field keeps its text, so marks typed for an offline test are still there
+        // when the tutor tries another type and comes back. The listener also runs when a saved
+        // selection is restored.
+        marks.isEnabled = takesMarks(selectedType(types))
+        types.setOnCheckedChangeListener { group, _ ->
+            marks.isEnabled = takesMarks(selectedType(group))
+        }
         // The batch list is passed on as soon as the view is made, not when Next is pressed.
         arguments?.getParcelableArrayList<BatchBaseModel>(ARG_BATCHES)?.let { listener?.setBatches(it) }
         view.findViewById<Button>(R.id.b_next).setOnClickListener {
-            // No checked button maps to 0, which the checks below treat as no type chosen.
-            val type = when (types.checkedRadioButtonId) {
-                R.id.rb_offline -> AppConstants.TestType.Offline.value
-                R.id.rb_online -> AppConstants.TestType.Online.value
-                R.id.rb_practice -> AppConstants.TestType.Practice.value
-                else -> 0
-            }
+            val type = selectedType(types)
             // Text that is not a number, including empty text, gives null.
             val maxMarks = marks.text.toString().toDoubleOrNull()
             // Checks run in order and only the first failure is shown. The order is a blank name,
@@ -83,10 +86,10 @@
                 type == AppConstants.TestType.Offline.value && (maxMarks == null || maxMarks <= 0) -> toast(R.string.enter_max_marks)
                 else -> {
                     test.testName = name.text.toString().trim()
+                    // The marks depend on the type the test had until now, so they are set before
+                    // the new type.
+                    test.maxMarks = marksToStore(test, type, maxMarks)
                     test.testType = type
-                    // Marks are stored for every type, so an online or practice test keeps
-                    // whatever number was typed, or null.
-                    test.maxMarks = maxMarks
                     arguments?.getParcelable<BatchBaseModel>(ARG_SELECTED_BATCH)?.let { listener?.setSelectedBatch(it) }
                     listener?.setTestType(type)
                     // The test goes to the host last, after the batch and the type.
@@ -94,6 +97,30 @@
                 }
             }
         }
+    }
+
+    /** The type of the checked button, or 0, which the checks on Next treat as no type chosen. */
+    private fun selectedType(types: RadioGroup): Int = when (types.checkedRadioButtonId) {
+        R.id.rb_offline -> AppConstants.TestType.Offline.value
+        R.id.rb_online -> AppConstants.TestType.Online.value
+        R.id.rb_practice -> AppConstants.TestType.Practice.value
+        else -> 0
+    }
+
+    /** Whether marks can be typed: for an offline test, and while no type is chosen yet. */
+    private fun takesMarks(type: Int): Boolean =
+            type == 0 || type == AppConstants.TestType.Offline.value
+
+    /**
+     * The marks [test] should have once it is of the given [type]. [test] must still have its
+     * earlier type when this is called.
+     */
+    private fun marksToStore(test: TestBaseModel, type: Int, typedMarks: Double?): Double? = when {
+        type == AppConstants.TestType.Offline.value -> typedMarks
+        // Marks typed for an offline test do not apply to an online or practice one.
+        test.testType == AppConstants.TestType.Offline.value -> null
+        // The marks of an online or practice test are not set in this step.
+        else -> test.maxMarks
     }
 
     private fun toast(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
